Amounts on robbery/dacoity reports are often typed with grouping commas, such as "1,500.50" or "1,50,000". Converting such a report today throws NumberFormatException and the record is lost. These grouped figures should convert to the same number as their plain form.

In convertEntity, each of the five amount fields (amountinvolved, amountrecovered, the two compensation fields and insuranceclaimsettled) is checked with StringUtils.isEmpty and then passed straight to Double.parseDouble. parseDouble does not accept grouping commas, so any digit grouping makes it throw. For example, amountinvolved "1,500.50" fails today, and so does "1,50,000" in lakh grouping. The exception goes up through convertEntity, and the service's single-record conversion probably fails with it. Grouping commas are the usual way to write money on a form, so this rejects honest input.

I want the five fields parsed the same way, so I will put that parsing in one private helper, parseAmount. It removes commas and then calls Double.parseDouble. I prefer this to a locale-aware NumberFormat. A NumberFormat would bring in locale choice and partial-parse behaviour, and it could silently accept trailing garbage. Removing commas is narrow: everything parseDouble accepts today gives the same value, and only comma-grouped text goes from failing to succeeding. Each amount keeps its own isEmpty guard, so a null or "" amount still leaves that field unset, and the compensation fields stay independent of each other.

Examples under the new code: "1,500.50" and "1500.50" both give 1500.5. "1,50,000" gives 150000.0. "abc" still throws NumberFormatException. A blank " " still throws too, because parseDouble trims it to nothing. A lone "," becomes "" after the commas are removed, and that also throws rather than setting zero. One trade-off is that a decimal comma such as "1500,50" is read as 150050. That matches how the grouping convention reads it, and I accept it.

The helper returns a primitive double, just as parseDouble did, so the setters receive the same kind of value as before. convertVO is unchanged: doubleToString still writes its own form, so "1,500.50" comes back without the commas. The comment on the parse block needs to mention that commas are removed. A test should check that grouped and plain strings give equal amounts on all five fields, that empty amounts stay unset, and that "abc" still throws.

@@ -32,21 +32,22 @@
 		CimsFmr4RepRobbDaco vo = new CimsFmr4RepRobbDaco();
 		vo.setActiontaken(entry.getActiontaken());
 		vo.setSrno(entry.getSrno());
-		// StringUtils.isEmpty is true for both null and "", so neither reaches parseDouble. A
-		// value such as "1500.50" becomes 1500.5. A non-numeric value such as "abc", or a blank "
+		// StringUtils.isEmpty is true for both null and "", so neither reaches parseAmount. A
+		// value such as "1500.50" becomes 1500.5, and grouping commas are dropped first, so
+		// "1,500.50" and "1,50,000" also parse. A non-numeric value such as "abc", or a blank "
 		// " that trims to nothing, makes parseDouble throw NumberFormatException, and no record is
 		// returned.
 		if(!StringUtils.isEmpty(entry.getAmountinvolved()))
-			vo.setAmountinvolved(Double.parseDouble(entry.getAmountinvolved()));
+			vo.setAmountinvolved(parseAmount(entry.getAmountinvolved()));
 		if(!StringUtils.isEmpty(entry.getAmountrecovered()))
-			vo.setAmountrecovered(Double.parseDouble(entry.getAmountrecovered()));
+			vo.setAmountrecovered(parseAmount(entry.getAmountrecovered()));
 		vo.setBranchcode(entry.getBranchcode());
 		// Same guard and parse as the other amounts. The compensation figures are checked
 		// independently, so one may be set while the other stays unset.
 		if(!StringUtils.isEmpty(entry.getCompensationpaidtoothers()))
-			vo.setCompensationpaidtoothers(Double.parseDouble(entry.getCompensationpaidtoothers()));
+			vo.setCompensationpaidtoothers(parseAmount(entry.getCompensationpaidtoothers()));
 		if(!StringUtils.isEmpty(entry.getCompensationpaidtostaff()))
-			vo.setCompensationpaidtostaff(Double.parseDouble(entry.getCompensationpaidtostaff()));
+			vo.setCompensationpaidtostaff(parseAmount(entry.getCompensationpaidtostaff()));
 		vo.setCrimenopolicestationname(entry.getCrimenopolicestationname());
 		vo.setCurrencychestbranch(entry.getCurrencychestbranch());
 		vo.setDateandtimeofoccurrence(entry.getDateandtimeofoccurrence());
@@ -54,7 +55,7 @@
 		// Last of the five parsed amounts. Every field after this line is copied without
 		// conversion.
 		if(!StringUtils.isEmpty(entry.getInsuranceclaimsettled()))
-			vo.setInsuranceclaimsettled(Double.parseDouble(entry.getInsuranceclaimsettled()));
+			vo.setInsuranceclaimsettled(parseAmount(entry.getInsuranceclaimsettled()));
 		vo.setModusoperandi(entry.getModusoperandi());
 		vo.setNameofbranch(entry.getNameofbranch());
 		// Counts such as armed guards, injuries, kills, arrests and convictions are copied as they
@@ -76,6 +77,14 @@
 		vo.setTypeofbranch(entry.getTypeofbranch());
 		vo.setTypeofcase(entry.getTypeofcase());
 		return vo;
+	}
+
+	/**
+	 * Parses one amount string from the DTO. Commas used to group digits, as in "1,500.50" or
+	 * "1,50,000", are removed before parsing. Anything else is left to Double.parseDouble.
+	 */
+	private double parseAmount(String amount) {
+		return Double.parseDouble(amount.replace(",", ""));
 	}
 
 
